The mock test set tests spell out the same things several times over. The locked and unlocked states are each checked with a hand-written pair of assertions on the overlay and the start button. The set's title is typed out in the row check and again inside the unlock message. The drawer click is repeated in the guest test. Two comments are also wrong: the helper speaks of six permissions while four are granted, and the reopened row is said to have "buttons" that answer when only the start button is checked. Each state and value should be stated once, the comments should match the code, and no check should be lost.

The file drives the mock test set page through a signed-in dashboard. The central test adds an owned set on the server, opens the page and checks the first row's texts. It then checks that the row is locked: the `rlClickToUnlockTest` overlay is `View.VISIBLE` and `lyl_start_test` is not clickable. Next it clicks unlock, waits for the unlock message and confirms the server record. Finally it reopens the page and checks the opposite pair: the overlay is `View.INVISIBLE` and the start button is clickable. Those two pairs describe one property, the lock state of a row, but each is written out by hand with different assertion methods. If the fragment later hides the overlay in another way, or if the meaning of "unlocked" gains a condition, both places have to be found and kept in step.

The title "IELTS Academic Mock Test 1" appears twice. Once it is checked against the row texts, and once it is glued to " is unlocked." inside the expected message. It follows from `addOwnedSet(EMAIL, 1)`, so it is one fact about the fixture and it should have one name. The drawer click on `nav_smp_question` is also written twice: inside `openMockTests`, and again in the guest test, which cannot use `openMockTests` because that helper grants permissions and casts the page to `MockTestSetFragment`. The guest deliberately never reaches that page.

The comments have drifted too. The Javadoc on `openMockTests` talks of "the six permissions the dashboard asks for", but the call grants four: `RECORD_AUDIO`, `MODIFY_AUDIO_SETTINGS`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The comment before the second check says "its buttons answer", while only the start button is tested.

My plan is a small set of helpers. A `SET_1_TITLE` constant names the title beside `EMAIL`. A `clickMockTests(DashboardActivity)` helper performs only the drawer click. `openMockTests` keeps its permission grant and cast and calls `clickMockTests`, and the guest test calls `clickMockTests` directly. This keeps the guest path exactly as it is today, with no permissions granted before the click. I do not fold the grant into the click helper. Granting permissions to the guest would change what that test exercises, even if the login prompt probably comes first.

For the lock state I add `assertLocked(View row, boolean locked)`. It asserts that the overlay visibility equals `locked ? View.VISIBLE : View.INVISIBLE` and that the start button's clickability equals `!locked`. Both assertions get short messages naming the view, so a failure reports which half of the state is wrong rather than a bare expected/actual. I considered two separate helpers, `assertLockedRow` and `assertUnlockedRow`. One method with a flag keeps the VISIBLE/INVISIBLE pairing and the clickable pairing side by side, which is the point: one cannot be edited without seeing the other. I keep `View.INVISIBLE` rather than loosening it to "not VISIBLE", because the current check is exact and must not get weaker.

Here are the values for the locked row right after the first load. Today the checks are `assertEquals(View.VISIBLE, visibility)` and `assertFalse(clickable)`. With the helper and `locked = true`, the expected visibility is `View.VISIBLE` and the expected clickability is `false`, so it is the same pair. After unlocking and reopening, today's checks are `View.INVISIBLE` and `assertTrue(clickable)`. With `locked = false` the helper expects `View.INVISIBLE` and `true`. Now suppose the fragment wrongly left a reopened row clickable but still showed the overlay as `View.VISIBLE`. The old code fails on the first `assertEquals`, and so does the new code, now with the message naming the overlay. Every existing check therefore fails in the same cases as before.

The unlock message is built as `SET_1_TITLE + " is unlocked."`. That yields "IELTS Academic Mock Test 1 is unlocked.", character for character the string the test waits for now. The row check becomes `texts(row).contains(SET_1_TITLE)`, which is the same lookup. The expired-text check on `set` stays as it is, since it reads the server's own value.

While rewriting the reopened-row block I also sharpen it slightly. Besides being unlocked, the row must still carry the set's title. A reopened page that lists some other first row should not pass just because that row happens to be unlocked. This adds a check and drops none. The comment there becomes "its start button answers", matching what is asserted. The `openMockTests` Javadoc now speaks of the audio and storage permissions being granted rather than a count. The header comment at the top of the file still holds: `openMockTests` still grants permissions, clicks the drawer item and casts the page.

Imports need no change. `assertEquals`, `assertTrue` and `assertFalse` are all still used: `assertFalse` in the guest test, and `assertEquals` in the helper, where the boolean comparison autoboxes into JUnit's object overload. No name that another file could use changes. The helpers and the constant are private, and the three public test methods keep their names. What the tests should keep pinning down is the lock state before and after unlocking, the server record flipping to `isUnLockStatus` true, and the guest staying off the page with a login prompt. All of that remains asserted, now in one place each.

@@ -28,15 +28,22 @@
 /** Page 47: the user's mock test sets (an unpaid shop: a new user owns none). */
 public class MockTestSetFragmentTest extends AppTest {
     private static final String EMAIL = "ravi@mail.example";
+    /** The title of the set addOwnedSet(EMAIL, 1) creates, as the row and the unlock message show it. */
+    private static final String SET_1_TITLE = "IELTS Academic Mock Test 1";
 
-    /** The drawer's mock test item, with the six permissions the dashboard asks for granted. */
+    /** Clicks the drawer's mock test item, whichever page that leads to. */
+    private static void clickMockTests(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.nav_smp_question).performClick();
+    }
+
+    /** The drawer's mock test item, with the dashboard's audio and storage permissions granted. */
     private static MockTestSetFragment openMockTests(DashboardActivity dashboard) {
         // Permissions are granted before the click. The cast below throws if the click opened any
         // other page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dashboard.findViewById(R.id.nav_smp_question).performClick();
+        clickMockTests(dashboard);
         return (MockTestSetFragment) page(dashboard);
     }
 
@@ -45,6 +52,16 @@
         // Only the first row is examined, so each test works with one set.
         waitFor("a test set row", () -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /**
+     * A locked row shows the unlock overlay and its start button is not clickable; an unlocked row
+     * hides the overlay and its start button answers.
+     */
+    private static void assertLocked(View row, boolean locked) {
+        assertEquals("unlock overlay visibility", locked ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.rlClickToUnlockTest).getVisibility());
+        assertEquals("start button clickable", !locked, row.findViewById(R.id.lyl_start_test).isClickable());
     }
 
     @Test
@@ -60,27 +77,25 @@
         // The set is added on the server before the page opens, so the first load includes it.
         JsonObject set = server.mockTests.addOwnedSet(EMAIL, 1);
         View row = row(openMockTests(dashboard));
-        assertTrue(texts(row).contains("IELTS Academic Mock Test 1"));
+        assertTrue(texts(row).contains(SET_1_TITLE));
         assertTrue(texts(row).contains(set.get("expiredTestText").getAsString()));
-        // A locked set shows the unlock overlay, and its start button is not clickable.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rlClickToUnlockTest).getVisibility());
-        assertFalse(row.findViewById(R.id.lyl_start_test).isClickable());
+        assertLocked(row, true);
 
         row.findViewById(R.id.txtUnlockTest).performClick();
-        waitFor("the unlock message", () -> shows(dashboard, "IELTS Academic Mock Test 1 is unlocked."));
+        waitFor("the unlock message", () -> shows(dashboard, SET_1_TITLE + " is unlocked."));
         // The server's own record now has isUnLockStatus true, not just the screen.
         assertTrue(server.mockTests.ownedSets(EMAIL).get(0).get("isUnLockStatus").getAsBoolean());
 
-        // Opened again, the set is listed unlocked: no overlay, its buttons answer.
+        // Opened again, the same set is listed unlocked: no overlay, its start button answers.
         row = row(openMockTests(dashboard));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.rlClickToUnlockTest).getVisibility());
-        assertTrue(row.findViewById(R.id.lyl_start_test).isClickable());
+        assertTrue(texts(row).contains(SET_1_TITLE));
+        assertLocked(row, false);
     }
 
     @Test
     public void guestGetsTheLoginPrompt() {
         DashboardActivity dashboard = signInAsGuest();
-        dashboard.findViewById(R.id.nav_smp_question).performClick();
+        clickMockTests(dashboard);
         // The guest stays on the current page and sees a prompt to log in.
         assertTrue(shows(dashboard, "To attempt questions, you have to login first..."));
         assertFalse(page(dashboard) instanceof MockTestSetFragment);
